The reward video listener only starts showing the ad when the SDK calls the no-argument cached notification. The overload that hands over the cached ad does nothing. If the SDK only calls the ad-carrying version, the loaded ad is never shown. If a cached notification arrives more than once for the same load, the helper is asked for a container again, and the repeat show reports a "load first" error although the ad was shown. Whichever cached notification arrives first should start exactly one show per load. Later notifications for that load should be harmless.

Today `onRewardVideoAdLoad` sets the helper's loaded flag to false and stores the ad on the helper. It then attaches a `RewardInteractionListener` and an `AppDownloadListener`, both given this object as owner. The ad-carrying `onRewardVideoCached(TTRewardVideoAd ad)` has an empty body. Its javadoc says openly that only the no-argument version starts the show. That version calls `helper.showContainer` with a lambda that forwards the container and options to `showRewardAd`. `showRewardAd` installs a callback, sets loaded to true, shows the stored ad if there is one, and then clears the stored ad to null. If no ad is stored, it logs and calls `showError("ylj(-2)", ...)`.

Whether an ad appears therefore depends on which of the two cached callbacks the SDK calls. A build that only calls the ad-carrying overload leaves the ad loaded and never shown, with no error at all. A build that calls both, or calls the no-argument one more than once, triggers a second `showContainer` request. When that second request is answered, `showRewardAd` runs again. The stored ad was cleared after the first show, so it takes the else branch and reports an error for an ad that was shown. It also replaces the helper's callback, because `setCallback` runs before the check.

Two concrete sequences show the difference. First, the SDK calls `onRewardVideoAdLoad(A)` and then only `onRewardVideoCached(A)`. Today the helper holds A, loaded is false, and nothing else happens. With the new code, `onRewardVideoCached(A)` requests a container once and A is shown when the helper answers. Second, the SDK calls `onRewardVideoAdLoad(A)`, then `onRewardVideoCached(A)`, then `onRewardVideoCached()`. Today the first cached call does nothing and the second one shows A, which works by accident of order. With the new code, the first one requests the container and the no-argument one only logs and returns, so there is still exactly one show.

The fix is a per-load flag on the listener, `showRequested`. It starts false in the constructor and is reset to false in `onRewardVideoAdLoad`. Both cached overloads go through one private `requestShow` method. That method returns early with a log line once the flag is set. Otherwise it sets the flag and then makes the same `showContainer` call as today. The lambda and `showRewardAd` stay unchanged, so the callback choice, the loaded flag handling, the show scene arguments and the clearing of the stored ad all behave as before on the first show.

I considered using the helper's stored ad as the guard instead of a new flag, showing only while `getRewardVideoAd` is non-null. That does not work. The ad is only cleared inside `showRewardAd`, after the helper answers `showContainer`, which may come later. A second cached notification that arrives in between would still queue a second container request. The loaded flag is no better as a guard: `showRewardAd` sets it to true right before its own check, and the comment in `onRewardVideoAdLoad` says it stays false until then. Overloading its meaning would change what the interaction and download code may read from it. A flag owned by this listener states exactly "a show was requested for this load", and nothing outside has to change.

The ad passed to the ad-carrying overload is used only when the helper holds no ad. Normally `onRewardVideoAdLoad` has already stored the same object, and replacing it would reattach listeners for nothing. If the helper holds null while the flag is still false, using the given ad is the only way to show anything. To avoid repeating the store-and-attach steps, I move them into a private `attachAd` method, called from `onRewardVideoAdLoad` and from `requestShow`. The comment about both listeners receiving this object as owner moves with those lines. The helper may also hold an ad from an unrelated request. I deliberately leave that ad alone, so `requestShow` never overwrites someone else's ad.

After a show, the stored ad is null but `showRequested` is still true. So a late ad-carrying notification for the same load cannot re-store the ad and show it a second time: `requestShow` returns before it looks at the ad. That ordering matters, so the early return comes before the null check on the stored ad.

The helper creates a new listener for each `loadRewardVideoAd` call, so the flag is effectively per request anyway. Resetting it in `onRewardVideoAdLoad` still keeps things correct if the SDK ever delivers a second load to the same listener. A new ad should get its own show.

`onError` is unchanged. An error before caching leaves the flag false, and no cached notification follows. The idle bookkeeping for `AppDownloadListener`, `getIdleHandled` and `setIdleHandled`, is untouched. So are the public `helper` field and the constructor signature, which the download and interaction listeners reach through their owner. `RewardInteractionListener` and `AppDownloadListener` are still constructed with this object, now from `attachAd`.

Three comments become false and need mending. The file header says the no-argument cached call asks for the container. The javadoc on the ad-carrying overload says it ignores its ad. The comment in the no-argument overload about the show waiting for a container belongs with the `showContainer` call, so it moves into `requestShow`. The comment in `showRewardAd` about a second call taking the else branch stays true: it describes that method on its own.

One visible difference for callers: a duplicate cached notification now writes a log line instead of asking the helper for a container and ending in `showError`. Single-notification flows through the no-argument overload behave exactly as before.

A test with a fake helper that records `showContainer` requests should pin down four things. There is exactly one request for the orders (cached(A), cached()), (cached(), cached(A)) and (cached(), cached()). The ad-carrying overload alone yields one request and the ad is shown. A null stored ad plus cached(A) stores A and attaches both listeners. A fresh `onRewardVideoAdLoad` after a show lets the next cached notification request a container again.

@@ -1,7 +1,8 @@
 /*
  * Receives the load result for one reward ad request and shows the ad once it is cached.
  * onRewardVideoAdLoad stores the ad on the helper and attaches interaction and download listeners
- * that point back here. The no-argument onRewardVideoCached then asks the helper for a container,
+ * that point back here. The first onRewardVideoCached notification of either overload then asks
+ * the helper for a container, and later ones for the same load are ignored,
  * and showRewardAd picks a callback, shows the ad and clears the stored ad. Load errors go to
  * reportError, and idleHandled is the flag that AppDownloadListener sets on idle.
  */
@@ -19,16 +20,26 @@
 public class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
     public boolean idleHandled;
     public final com.evsarel.csj.CSJRewardVideoAdHelper helper;
+    // True once a cached notification has asked the helper for a container for the current load,
+    // so that a second cached notification does not ask again.
+    private boolean showRequested;
 
     public RewardVideoLoadListener(com.evsarel.csj.CSJRewardVideoAdHelper helper) {
         this.helper = helper;
         this.idleHandled = false;
+        this.showRequested = false;
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // loaded stays false from here until showRewardAd sets it just before showing.
         CSJRewardVideoAdHelper.setLoaded(this.helper, false);
+        // A new ad gets its own show, whatever happened to an earlier one.
+        this.showRequested = false;
+        this.attachAd(ad);
+    }
+
+    private void attachAd(TTRewardVideoAd ad) {
         CSJRewardVideoAdHelper.setRewardVideoAd(this.helper, ad);
         // Both listeners receive this object as owner, so they reach the helper through it.
         CSJRewardVideoAdHelper.getRewardVideoAd(this.helper).setRewardAdInteractionListener(new RewardInteractionListener(this));
@@ -36,26 +47,43 @@
     }
 
     /**
-     * This overload ignores the ad it is given; only the no-argument version below starts the
-     * show.
+     * Some SDK versions report the cached ad here, others only call the no-argument version below,
+     * and some call both. Whichever arrives first starts the show; the other is ignored.
      */
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        this.requestShow(ad);
     }
 
     @Override
     public void onRewardVideoCached() {
-        // The show waits until the helper supplies a container through showContainer; showRewardAd
-        // does not use the container itself.
-        this.helper.showContainer((container, options) -> {
-            this.showRewardAd(container, options);
-        });
+        this.requestShow((TTRewardVideoAd)null);
     }
 
     @Override
     public void onError(int code, String msg) {
         // The numeric code is passed as a string, so code 5 becomes "5".
         this.helper.reportError(code + "", msg);
+    }
+
+    private void requestShow(TTRewardVideoAd ad) {
+        // Checked first, so a late notification after the show cannot store the ad and show it
+        // a second time.
+        if (this.showRequested) {
+            LogUtil.log("rewardVideoAdListener-onRewardVideoCached: show already requested");
+            return;
+        }
+        // The ad from the cached notification is only stored when the helper holds none;
+        // otherwise the ad stored by onRewardVideoAdLoad is shown.
+        if (ad != null && CSJRewardVideoAdHelper.getRewardVideoAd(this.helper) == null) {
+            this.attachAd(ad);
+        }
+        this.showRequested = true;
+        // The show waits until the helper supplies a container through showContainer; showRewardAd
+        // does not use the container itself.
+        this.helper.showContainer((container, options) -> {
+            this.showRewardAd(container, options);
+        });
     }
 
     private void showRewardAd(ViewGroup container, Object options) {
